The adaptive charging helpers can describe the turn-on and turn-off calls one at a time, but not the service they belong to. A public slot for the service descriptor exists, yet it starts as null and no getter fills it, so a caller who wants the service name or its list of methods has to assemble them by hand.

Callers should be able to ask for a complete descriptor covering both methods, built on first demand and shared afterwards like the method descriptors. A descriptor already stored in the public slot must be respected, and existing names must keep working.

The companion object exposes serviceDescriptor as a public volatile field that starts as null. Right beside it sits a cache for getTurnOnAdaptiveChargingMethod, whose comment says it stays null until that getter first runs. The method descriptors therefore have getters that fill their caches, and the header comment speaks of two descriptor getters only. The service descriptor has the slot but no getter, so reading it is only useful if some other code happens to have assigned it first.

The need is practical. gRPC uses a ServiceDescriptor wherever code has to know a service as a whole: its name and the collection of methods it offers. Someone holding only the two method descriptors can put one together, but every such caller would repeat the same steps and might leave a method out. These helpers already own both methods, so this is the natural place to join them.

I add getServiceDescriptor, which follows the pattern the header describes: a volatile read first, then a second read under the class object of AdaptiveChargingExternalServiceGrpc, then the build and the store. An eager initialiser on the field would be shorter, but it would build both method descriptors as soon as the class loads and give up the laziness the header promises. Using a separate lock would also work, but it would introduce a lock order to reason about for no gain. With the shared lock, the getter calls the two method getters while holding the monitor they take themselves, and that is safe because Java monitors are reentrant.

For the service name I take the part that gRPC extracts from the turn-on method's full name, instead of writing the name out again. A full name such as a.B/C yields a.B. ServiceDescriptor checks while building that each method belongs to the named service, so a mistyped copy would only fail at run time, on the first request for the descriptor. Deriving it leaves nothing to mistype, and if the two methods ever named different services, that same check would reject the turn-off method rather than let a wrong descriptor through.

As a concrete case, take a fresh process in which nobody has assigned the field. Today a read of serviceDescriptor gives null, and nothing on that path changes it. With the getter, the first call returns a descriptor with two methods, turn on and then turn off, and afterwards the field holds that same object. A second call returns it from the unlocked read. Reading the field directly before any call to the getter still gives null, so code that tests it for null sees what it sees now.

The field is public and mutable, which gives one more case. If a caller has stored its own descriptor, say one called custom with no methods, the getter returns that object untouched, because both reads accept any non-null value. If someone sets the field back to null, the next call builds a fresh descriptor. I keep the field's name, type and JvmField annotation, since narrowing it could break code that writes to it. The getter does not clash with it on the JVM, because a JvmField property generates no accessor of its own.

Some comments have to follow. The header should count three getters and mention the exception for a reset field, as at most once no longer holds for the service descriptor in that situation. The class comment says the members are kept unchanged, which stops being true, so only the remark about being out of the build remains. That remark also means a normal build probably does not compile this class, so the new getter needs to be compiled separately against the gRPC library.

A test should pin down that the returned descriptor contains exactly the two objects the method getters return, that its name equals the service part of their full names, and that repeated calls give one identical instance. Two more cases are worth having: a descriptor stored beforehand comes back as is, and several threads making the first call together all receive the same object.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around the adaptive-charging protos: lazily built gRPC method descriptors for
- * turning adaptive charging on and off, builders that write fields and presence bits, a
- * consent-state mapping, and small wrappers over futures and feature flags. The two descriptor
- * getters share one lock, the class object of AdaptiveChargingExternalServiceGrpc, and cache their
- * results in volatile fields, so each descriptor is built at most once. The proto helpers cast the
+ * turning adaptive charging on and off, the service descriptor that lists both, builders that
+ * write fields and presence bits, a consent-state mapping, and small wrappers over futures and
+ * feature flags. The three descriptor getters share one lock, the class object of
+ * AdaptiveChargingExternalServiceGrpc, and cache their results in volatile fields, so each
+ * descriptor is built at most once; only the service descriptor, whose field is public, is built
+ * again if that field is set back to null. The proto helpers cast the
  * builder's instance or built message to a fixed type, and any other message type throws
  * ClassCastException.
  */
@@ -56,11 +58,15 @@
  * Members of the merged AdaptiveChargingExternalServiceGrpc as the first commit has them that no
  * built code calls (library helpers on classes that exist nowhere: entry protos, future callbacks,
  * feature states; an El Capitan consent mapping and a screening list view) and its gRPC descriptors
- * on invented library names (the built class uses io.grpc's). Kept unchanged, out of the build.
+ * on invented library names (the built class uses io.grpc's). Kept out of the build.
  */
 class AdaptiveChargingExternalServiceGrpcLibraryCases private constructor() {
 
   companion object {
+    /**
+     * Cache for getServiceDescriptor; it stays null until that getter first runs or a caller
+     * stores a descriptor here, which the getter then returns as it is.
+     */
     @JvmField
     @Volatile
     var serviceDescriptor: ServiceDescriptor? = null
@@ -136,6 +142,34 @@
       }
     }
 
+    /**
+     * Describes the whole service, with the turn-on method first and the turn-off method second.
+     * Same double-checked build as the method getters, under the same lock.
+     */
+    @JvmStatic
+    fun getServiceDescriptor(): ServiceDescriptor {
+      val existing = serviceDescriptor
+      if (existing != null) {
+        return existing
+      }
+      synchronized(AdaptiveChargingExternalServiceGrpc::class.java) {
+        var descriptor = serviceDescriptor
+        if (descriptor == null) {
+          // Both getters may take this lock again, which is safe because monitors are reentrant.
+          val turnOnMethod = getTurnOnAdaptiveChargingMethod()
+          val turnOffMethod = getTurnOffAdaptiveChargingMethod()
+          // The name is the part of the full method name before the last slash, so it always
+          // matches the methods; e.g. a.B/C gives a.B.
+          val builder = ServiceDescriptor.newBuilder(MethodDescriptor.extractFullServiceName(turnOnMethod.fullMethodName))
+          builder.addMethod(turnOnMethod)
+          builder.addMethod(turnOffMethod)
+          descriptor = builder.build()
+          serviceDescriptor = descriptor
+        }
+        return descriptor
+      }
+    }
+
     @JvmStatic
     fun buildSetChargingDeadlineRequest(builder: MessageBuilder): SetChargingDeadlineRequest =
       builder.build() as SetChargingDeadlineRequest
